FeatureModel spells out the parcel encoding of its optional controllers and extra by hand for every object, once when writing and once when reading. The checks are not even phrased the same way, and each write relies on a non-null assertion on a mutable property. Adding or reordering an optional part therefore means copying a block and hoping that both sides still agree, and a mismatch silently shifts every later value. State the presence rule once and have all optional parts and booleans follow it. The parcel layout and the public members must stay exactly as they are.

The parcel form of FeatureModel starts with four plain fields, the id, the description and two booleans, and continues with four optional objects. For each optional object, writeToParcel writes an int marker, 0 for null and 1 for present, and then the object's own data if there is any. The Parcel constructor has to consume exactly the same sequence. A Parcel carries no field names, so the only thing that holds the two sides together is that both follow the same rule in the same order.

Today that rule has no home in the code. writeToParcel repeats an if/else block of the same shape four times, for protectorController, liveVisionController, challengeController and extra, and the constructor repeats a conditional read four times. The first three reads test the marker with == 0 and put null first, while the read of Extra tests != 0 and puts null last. The results are equivalent, but a reader has to work that out, and anyone who adds a fifth optional object has two styles to copy from.

The booleans use the same encoding again. outFeatureEnabled and outFeatureDisplay are written as 1 or 0 and read back with != 0, which is precisely what the markers do. So one small convention, a yes or no stored as an int, appears in twelve places on the two sides together.

The write blocks have a second weakness. Each one checks a var for null and then reads the same var again with !!, because a mutable property cannot be smart-cast. If another thread clears the property between the two reads, the assertion throws after the marker 1 has already been written. I do not claim that any caller does this, but the double read exists only because of how the block is written. If the value is passed as a parameter, it is read once, and both the marker and the data come from the same reference.

I therefore put the convention into four private functions in the CREATOR companion. writeFlag and readFlag handle a boolean as one int. writeOptional and readOptional build on them and handle a marker followed by the object's data. After that, writeToParcel and the constructor read as two parallel lists of fields, and it takes one glance to see whether their order matches.

The companion is a good place because its private members are reachable both from writeToParcel and from the arguments of the constructor's this(...) call, where instance methods are not allowed. Private functions there also add nothing to the public surface of FeatureModel and cannot collide with a top-level function elsewhere in the package.

The other obvious route is to let the parcelize plugin generate everything, since the constructor already uses parcelableCreator for ChallengeController. I decide against it. It would remove the explicit CREATOR companion and the public Parcel constructor, and other Kotlin code may well refer to FeatureModel.CREATOR by name, just as this class refers to ProtectorControllerRes.CREATOR. It would also hand the layout over to generated code, while the aim here is to keep the layout fixed and visible.

The platform has typed-object methods on Parcel with a similar marker scheme, but they depend on the API level, and I would have to check the minimum SDK before relying on them. Parcel.writeParcelable is not an option either, because it writes the class name before the data and so changes the layout. Four short functions avoid both questions.

readOptional takes a lambda rather than a Parcelable.Creator. With a creator parameter, parcelableCreator<ChallengeController>() would be evaluated on every read, even when the marker says that there is no challenge controller. At present that call runs only when the marker is not 0, and I want to keep it that way. The lambda preserves this, and because the function is inline, it costs no extra object. The type parameter has no bound, so the function accepts whatever each creator returns.

Take a feature with id 7, a null description, enabled true, display false and no optional objects. The present code writes the int 7, a null string, then 1 and 0 for the booleans, and then 0 four times. With the new functions, writeFlag produces the same 1 and 0, and each writeOptional call writes a single 0 and nothing after it, because value?.writeToParcel is skipped. On the way back, each readOptional call consumes one 0 and returns null without running its lambda, so the sequence is consumed completely.

Now suppose that the same feature has an Extra and still no controllers. The present code writes 0, 0, 0, then 1, and then whatever Extra.writeToParcel writes. The new code writes the same ints in the same order and calls the same method on Extra with the same flags. When reading, the three zeros give null controllers, and the 1 leads to Extra.createFromParcel, exactly as now. A marker other than 0 or 1 is never written by this class, but if one turned up, both versions would treat it as present.

Callers should notice nothing. The primary constructor, the property names, the Parcel constructor and CREATOR all remain, and the feature list that is fetched from the API keeps its element type. The VAS feature code parcels FeatureModel.Extra on its own through readParcelable and writeParcelable, and that path depends on Extra's own methods, which I leave untouched.

The comments need attention too. The file header describes the marker rule as something that both methods carry out themselves, so it should now point to the pair of functions that own it. The constructor's KDoc talks about reading each marker before choosing a creator, which becomes the job of readOptional. The remark that explains the !! disappears together with the assertions, and the KDoc of writeToParcel should mention that the markers share the boolean encoding and that the order has to match the constructor.

A test should pin the layout and not only the round trip, since a round trip would still pass if both sides changed together. I would write a feature with enabled true, display false and only an Extra, rewind the parcel, and read the raw values one by one: the id, the description, 1, 0, 0, 0, 0, 1 and the URL. A second test should round-trip a feature with all four optional objects set, followed by a sentinel int, and check that the sentinel is still read correctly. That would catch any read that consumes too little or too much.

@@ -2,9 +2,10 @@
  * Describes one feature received as JSON: its id, description, enabled and display flags, optional
  * protector, live vision and challenge controllers, and an optional extra URL. It can also be
  * passed through an Android Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order: the four plain fields, then, for each optional object, an int marker (0 for null, 1
- * for present) followed by that object's own data. The CREATOR companion rebuilds instances
- * through the Parcel constructor.
+ * field order: the four plain fields, then the four optional objects. Each optional object is an
+ * int marker (0 for null, 1 for present) followed by that object's own data; writeOptional and
+ * readOptional in the CREATOR companion are the only code that knows this rule. The companion also
+ * rebuilds instances through the Parcel constructor.
  */
 package com.syleno.enduser.network.apimodel
 
@@ -46,56 +47,39 @@
         ): Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, and reads each marker int before
-     * choosing whether to call the matching creator, so one skipped or extra read would shift
-     * every later value.
+     * Reads fields in exactly the order writeToParcel wrote them. readFlag consumes one int, and
+     * readOptional consumes a marker int plus the object's data if there is any, so one skipped or
+     * extra call would shift every later value.
+     *
+     * The creators are called inside lambdas so that none is looked up for an object that is absent.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ProtectorControllerRes.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LiveVisionController.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ChallengeController>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) Extra.createFromParcel(parcel) else null
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readOptional { ProtectorControllerRes.CREATOR.createFromParcel(it) },
+        parcel.readOptional { LiveVisionController.CREATOR.createFromParcel(it) },
+        parcel.readOptional { parcelableCreator<ChallengeController>().createFromParcel(it) },
+        parcel.readOptional { Extra.createFromParcel(it) }
     ) {
     }
 
     /**
-     * Booleans are stored as ints; for example, enabled true and display false write 1 then 0.
+     * Booleans are stored as ints; for example, enabled true and display false write 1 then 0. The
+     * markers of the optional objects use the same encoding.
+     *
+     * The calls below must stay in the order in which the Parcel constructor reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(outFeatureId)
         dest.writeString(outFeatureDecription)
-        dest.writeInt(if (outFeatureEnabled) 1 else 0)
-        dest.writeInt(if (outFeatureDisplay) 1 else 0)
-        if (protectorController == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after its null
-            // check.
-            protectorController!!.writeToParcel(dest,flags)
-        }
-        if (liveVisionController == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            liveVisionController!!.writeToParcel(dest,flags)
-        }
-        if (challengeController == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            challengeController!!.writeToParcel(dest,flags)
-        }
-        if (extra == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            extra!!.writeToParcel(dest,flags)
-        }
+        dest.writeFlag(outFeatureEnabled)
+        dest.writeFlag(outFeatureDisplay)
+        dest.writeOptional(protectorController, flags)
+        dest.writeOptional(liveVisionController, flags)
+        dest.writeOptional(challengeController, flags)
+        dest.writeOptional(extra, flags)
     }
 
     override fun describeContents(): Int {
@@ -146,5 +130,40 @@
         override fun newArray(size: Int): Array<FeatureModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes true as the int 1 and false as the int 0. Serves the plain boolean fields as well
+         * as the marker in front of each optional object.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag: consumes one int and treats every value except 0 as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the marker and, for a non-null value, the value's own data right after it. Unlike
+         * Parcel.writeParcelable it stores no class name, so the reader has to know the type.
+         *
+         * The value is a parameter, so a mutable property is read only once and the marker always
+         * matches the data.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Counterpart of writeOptional: consumes the marker, and calls read for the object's data
+         * only when the marker says that the object is present.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
     }
 }
